When an FCM message carries a notification payload, its title and body always replace the ones read from the data, even when the notification leaves a field empty. A message whose notification has only a body, or that uses a localization key instead of literal text, ends up with a null title or body and shows a blank line. The screen opened from the notification also still receives the old data values rather than the text the user saw. Notification fields should win only when they actually supply text, and the screen should get the same text.

Today onMessageReceived reads command, seq, title and body from the merged intent, then checks whether remoteMessage.getNotification() is non-null. If it is, it assigns title = getNotification().getTitle() and body = getNotification().getBody() without looking at what those calls return. The notification object only tells me a notification payload exists. It says nothing about which of its fields are filled.

That is the cause of the problem. A server that sends a notification with a body but no title gets getTitle() back as null, and that null replaces a perfectly good "title" from the data payload. The same happens the other way round for body. The FCM notification payload can also carry title_loc_key / body_loc_key instead of literal text. In that case getTitle() and getBody() are both null, so both values are wiped. Whatever MainActivity.sendNotification does with a null title or body, the user sees less than the message carried.

Take an example: data has title "Secondary auth" and command "app_secondary_auth", and the notification has body "Approve login" and no title. Under the present lines, title ends up null and body is "Approve login". Under the new lines, the notification body still wins because it is set, but the empty notification title falls back, so title stays "Secondary auth". Second example: the notification has no literal title, and its title localization key names a string resource that exists in the app. Today title is null. After the fix, it is the text of that resource, formatted with the localization args when there are any.

The second gap follows from the first. After the override, title and body are only local variables passed to sendNotification. The intent that becomes the tap target, piDataIntent, and the piDataIntentNew copies made from it through putExtras(piDataIntent), still hold the data-payload "title" and "body". So the notification can say one thing and the screen it opens receives another. After resolving the final values, I write them back into piDataIntent under the same "title" and "body" keys. I do this before the command branches, so both the SecondaryAuthViewActivity and SecondaryAuthSubmitActivity copies and the LoginActivity fallback carry the same text the notification shows. I only write a value when it is non-null. If neither payload had a title, the extra stays absent as it is today, and no "title" key with a null value appears.

I treat a field as supplied only when it is non-empty, using TextUtils.isEmpty. An empty string from the notification is no more useful than null, and the data value is a better choice. A small static preferText(preferred, fallback) holds that rule so title and body follow it the same way. For the notification side, notificationTitle and notificationBody take the literal text first and fall back to resolving the localization key. localizedText looks the key up with getResources().getIdentifier(key, "string", getPackageName()). It returns null when the key is empty or the resource does not exist, and it formats with getString(resId, (Object[]) args) when args are present. A formatting failure, such as args that do not fit the format, is caught and logged in the file's usual printStackTrace-plus-Log.e style. I pass a fixed message and the exception to Log.e rather than e.getMessage(), because Log.e with a null message would itself throw inside the catch. The method then returns null, so the data value is used instead of crashing the handler.

I considered overriding each field only when the notification value is non-null and leaving the rest as is. That would fix the one-field case but not the localization-key case, where both literals are null by design and the payload still has text to show. Resolving the key locally is the only way the foreground path can show what the system tray would show for the same message. I also considered letting the data payload always win. That would reverse the current precedence, which the comments state on purpose, and would change what servers that deliberately send both see. So the rule stays "notification first", applied per field and only where the notification actually says something.

The rest of the flow stays as it is: the merge order of data and toIntent() extras, the String.valueOf(command) dispatch, the flags, and the call_by_foreground extra. The "before >>>" and "after >>>" logs keep their shape. The "after" line now shows the resolved values. The header comment and the comment above the notification block both describe an unconditional override, so I correct them to the per-field rule and mention that the final text also reaches the opened screen.

For data-only messages nothing a caller sees changes. getNotification() is null, the block is skipped, and the write-back puts the same "title" and "body" strings back that getStringExtra just read. The Robolectric test that builds a message and calls service.onMessageReceived(message) therefore gets the same behaviour, and onNewToken is untouched.

One edge case worth naming: "title" present in the extras as a non-String type makes getStringExtra return null. If the notification then supplies a title, the write-back replaces that extra with a String. That is the intended result, since the screen should see what was displayed. If the notification supplies nothing, title is null and the original extra is left alone. The header comment also mentions the reset service writing the token key. That part is unrelated and stays as written.

A test should cover four cases. First, a notification with a body and no title, alongside data "title", should keep the data title and use the notification body, both in what reaches sendNotification and in the extras of the target intent. Second, a notification with an empty title string should behave the same way. Third, a notification using a title localization key that matches no resource should fall back to the data title, not null. Fourth, a data-only message should produce exactly the extras it produces now. If the test resources allow it, a key that does resolve should yield that resource's text.

I need one new import, android.text.TextUtils, from the platform the file already builds against. The localization getters on RemoteMessage.Notification come from the messaging library already in use, and getResources, getIdentifier, getPackageName and getString are ordinary Context calls available to the service.

@@ -2,8 +2,10 @@
  * Handles FCM events for the app. On creation it starts LmsSyncService with request code 5. For
  * each incoming message it merges the data payload and the message's own intent extras into one
  * intent and reads command, seq, title and body from it. It lets the notification payload override
- * title and body, picks a target activity by command, and passes the result to
- * MainActivity.sendNotification. New tokens are saved under the same preference key that the reset
+ * title and body field by field, only where it actually supplies text (literal or through a
+ * localization key), writes the final title and body back into the intent, picks a target activity
+ * by command, and passes the result to MainActivity.sendNotification. New tokens are saved under
+ * the same preference key that the reset
  * service writes.
  */
 package kr.co.tordetor.hellolms.fcm;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -88,14 +91,25 @@
 
         Log.i(logTag, "before >>> " + command + " // " + seq + " // " + title + " // " + body);
 
-        // When a notification payload exists, its title and body replace the values read from the
-        // extras.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        // When a notification payload exists, each of its title and body replaces the value read
+        // from the extras only if the payload supplies text for it, either literally or through a
+        // localization key. A missing or empty field keeps the value from the extras.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = preferText(notificationTitle(notification), title);
+            body = preferText(notificationBody(notification), body);
         }
 
         Log.i(logTag, "after >>> " + command + " // " + seq + " // " + title + " // " + body);
+
+        // The screen opened from the notification receives the same title and body that the
+        // notification shows. Values that are still missing leave the extras untouched.
+        if (title != null) {
+            piDataIntent.putExtra("title", title);
+        }
+        if (body != null) {
+            piDataIntent.putExtra("body", body);
+        }
 
         // String.valueOf turns a missing command into the text "null", which matches no case. Such
         // a message falls through to the LoginActivity branch without a null check.
@@ -176,6 +190,50 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    // Literal notification title, or the text of the string resource named by the title
+    // localization key when no literal is given. Null when neither yields text.
+    private String notificationTitle(RemoteMessage.Notification notification) {
+        String text = notification.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = localizedText(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+        }
+        return text;
+    }
+
+    // Literal notification body, or the text of the string resource named by the body
+    // localization key when no literal is given. Null when neither yields text.
+    private String notificationBody(RemoteMessage.Notification notification) {
+        String text = notification.getBody();
+        if (TextUtils.isEmpty(text)) {
+            text = localizedText(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+        }
+        return text;
+    }
+
+    private String localizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            int resId = getResources().getIdentifier(key, "string", getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+            if (args != null && args.length > 0) {
+                return getString(resId, (Object[]) args);
+            }
+            return getString(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(logTag, "cannot resolve localized text for " + key, e);
+            return null;
+        }
+    }
+
+    private static String preferText(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     private void sendRegistrationToServer(String token) {
 
     }
